The course list screen always opens on its first category, whatever the calling screen had in mind. Let a caller name the category to open on by passing its id as an int extra called "Title_Id". The matching tab should then be the selected one from the start, and pull-to-refresh should act on it. Without the extra, or with an unknown id, the screen opens as it does today.

Today the opening page is fixed. `pos` starts at 0, the pager gets its adapter and an offscreen limit of 4, and nothing between those steps and the touch listener picks a page. The home screens start this activity with a plain `new Intent(getActivity(), JingxueListActivity.class)`, and even if one of them attached a category id, nothing here would act on it. The user has to find the right tab by hand, which is tedious when the category sits far to the right.

The category ids are only known once the request succeeds, so the choice has to be made in that callback, after `viewPager.setAdapter(adapter)`. `titleIdList` already holds the ids as strings in page order, so looking up the requested id there gives the page index directly. I keep the extra an int named "Title_Id", because category ids go by that name already. A page position would be simpler to pass, but the order comes from the server and a caller cannot rely on it.

The delicate part is when to move the pager. The obvious way is to let the page listener react to `setCurrentItem`, but right after `setAdapter` the pager can report the selection before it has created that page. The listener would then hand the app bar offset to a fragment that probably has no views yet. So I choose the page before the listener is attached and set `pos` myself; refresh and offset reports then address the right fragment. Doing it before the tabs are built also lets the tab strip pick up the pager's current item, and passing false for smooth scrolling avoids a slide across the pages at opening.

Take returned ids 7, 12 and 30. With "Title_Id" set to 12, the present code leaves `pos` at 0 and shows category 7; the new code finds index 1, sets `pos` to 1 and opens on 12. With 99, the lookup gives -1, which becomes 0, so the first page opens as before. With no extra the method returns 0 straight away, and the `openingPage>0` check leaves the pager untouched, so existing callers keep what they get. An empty category list also ends at 0. A category that exists but is not among those returned counts as unknown, and I fall back silently because the screen is still usable.

Two comments need to follow. The one on `pos` credits only `onPageSelected` with writing it, and the header says that every change to `pos` passes the offset on, which does not hold for the opening choice. The header is also the natural place to tell callers about the extra. A test should pin down the match, the unknown id and the missing extra, and check that a pull right after opening on 12 refreshes that page and not the first.

@@ -5,8 +5,9 @@
  * the banner its adapter and click delegate. When the category request succeeds, the callback
  * builds the fragments and then wires the pager, tabs, pull-to-refresh header and app bar
  * listener. The fields pos and verticalpos hold the selected page and the latest app bar offset,
- * and a change to either hands the offset to the current fragment through
- * SwipeRefreshLayoutEnabled.
+ * and a change to either after the opening page is set hands the offset to the current fragment
+ * through SwipeRefreshLayoutEnabled. A caller can put a category id in the int extra "Title_Id"
+ * to open the screen on that category.
  */
 package com.belletia.aawork.activity.course;
 
@@ -78,8 +79,8 @@
     private int PAGE_SIZE=20;
     private int PAGE=1;
     /**
-     * Index into fragmentList of the selected page; written by onPageSelected and read by the
-     * refresh and offset listeners.
+     * Index into fragmentList of the selected page; set for the opening page, then written by
+     * onPageSelected, and read by the refresh and offset listeners.
      */
     private int pos=0;
     CoursePresenter coursePresenter;
@@ -154,6 +155,14 @@
                     // Keeps up to four pages on each side of the current one alive, so nearby tabs
                     // are not rebuilt.
                     viewPager.setOffscreenPageLimit(4);
+                    // Done before the page listener is attached, because the pager may report the
+                    // selection before the fragment has its views, and before the tabs are built,
+                    // so they start on the same page.
+                    int openingPage=findOpeningPage();
+                    if (openingPage>0){
+                        pos=openingPage;
+                        viewPager.setCurrentItem(openingPage,false);
+                    }
                     viewPager.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -295,6 +304,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the page whose category id equals the int extra "Title_Id", or 0, the
+     * first page, when the extra is missing or no returned category has that id.
+     */
+    private int findOpeningPage() {
+        if (!getIntent().hasExtra("Title_Id")){
+            return 0;
+        }
+        // titleIdList holds the category ids as strings, in page order.
+        int index=titleIdList.indexOf(getIntent().getIntExtra("Title_Id",0)+"");
+        return index<0 ? 0 : index;
+    }
+
     private View createHeaderView() {
         // Inflated with no parent, so the refresh layout attaches the returned root itself.
         View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.custom_refreshview, null);
